When the video save test fails, the failure rarely says why. A wait for the date and place, the saved gallery row, the frame count or the started deal screen gives up without naming the step or what was there instead. The overlay check fails with no message at all, and a wrong file size is only two byte counts. Make each of these failures in framesPickedVideoAndSavesItToGallery and openDeal name its step and report the state at that moment, so that a failed run can be understood from its output alone. What passes and what fails must stay the same.

The test that frames a picked video is a chain of waits followed by a few assertions. Each wait polls a condition through waitFor with Duration.ZERO, and most of the conditions turn what they saw into null when it does not match. The texts of the window, for instance, are read on every poll, and takeIf drops them whenever the date or the place is missing. waitFor probably throws some general error when it gives up. Whatever that error says, it cannot contain values that the lambda has already discarded.

The wait for the video deal screen loses the most. Its lambda drains shadowOf(host).nextStartedActivity through generateSequence until it finds the wanted class. Each intent it reads is taken off the queue, so an activity started by mistake is consumed and forgotten. Inspecting the shadow after the failure would therefore show nothing. The class names have to be recorded while the sequence runs, which is why I put an onEach before firstOrNull and collect them in a list declared outside the wait.

For the waits I want one small private wrapper in the test class. It takes the name of the step, a lambda that describes the state, and the wait itself. It returns the result of the wait, or throws an AssertionError that joins the step and the state and keeps the first error as its cause. The alternative is to give waitFor a message parameter, but it belongs to DealTestKit and other tests probably use it too. The wrapper keeps the change within this class. Printing the state on every run would also work, but it would add noise to passing runs and separate the facts from the failure.

The state must be a lambda and not a ready string, because it has to be read after the wait has failed. A string built beforehand would describe the window before the save even began. The lambda can itself throw, for example if rows are being added to Gallery.rows while they are printed. I therefore run it inside runCatching and report the state as unreadable in that case, so that the first error still arrives as the cause. I catch Throwable because I do not want to rely on the exact type that waitFor throws.

What each step reports should fit the step. The date and place wait needs the window's non-blank texts. The save wait also needs the gallery rows and the files in the cache's frame directory with their lengths, because these show how far the save got. A rendered file with no gallery row suggests that publishing failed, while neither of them suggests that rendering did. The count wait prints the whole result of stub.frameCounts(), so a count stored under another alias becomes visible.

Take a window whose only non-blank text is "2026.03.14", with no coordinates. Today the lambda returns null until the wait gives up, and the text that was found is lost. With the wrapper, the message reads "video's date or place not on the model: texts [2026.03.14]", and it is clear at once that only the place is missing.

The two byte checks need only messages. If saved holds exactly two frames' worth of bytes, the present assertEquals prints two large numbers that have to be divided by hand. The new message starts with "saved file is 2 whole frames and 0 bytes over", which points to a lost frame and not a truncated one. If every byte equals GREY, the present assertTrue fails with no text, while the new message says that all the saved bytes are still grey and no overlay was drawn. Both conditions stay exactly as they are.

No check becomes looser or stricter: the texts searched for, the expected count of 1, the class name compared and the Duration.ZERO arguments are unchanged. One visible difference in a failing run is that the outer error of a wrapped wait is now an AssertionError with the earlier error as its cause. The wrapper needs no test case of its own, but breaking one expected text locally is a quick way to confirm that the message reads well.

@@ -62,17 +62,24 @@
     fun framesPickedVideoAndSavesItToGallery() {
         val deal = openDeal().get()
         // The model shows the video's own date and place.
-        waitFor(Duration.ZERO) { texts(deal).takeIf { t -> t.any { it.contains("2026.03.14") } && t.any { it.contains("30°09'00''N") } } }
+        diagnosed("video's date or place not on the model", { shown(deal) }) {
+            waitFor(Duration.ZERO) { texts(deal).takeIf { t -> t.any { it.contains("2026.03.14") } && t.any { it.contains("30°09'00''N") } } }
+        }
         deal.findViewById<View>(R.id.saveVideoIv).performClick()
-        val row = waitFor(Duration.ZERO) { Gallery.saved() }
+        val row = diagnosed("video not saved to the gallery", { saveState(deal) }) {
+            waitFor(Duration.ZERO) { Gallery.saved() }
+        }
         assertEquals("DCIM/Frame", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // Every frame went through the decoder, the overlay and the encoder into the saved file.
         val saved = File(row.getAsString(MediaStore.MediaColumns.DATA)).readBytes()
-        assertEquals(FRAMES * FRAME_BYTES, saved.size)
+        assertEquals("saved file is ${saved.size / FRAME_BYTES} whole frames and ${saved.size % FRAME_BYTES} bytes over", FRAMES * FRAME_BYTES, saved.size)
         // Grey survives the YUV round trip, so changed bytes are the frame drawn over it.
-        assertTrue(saved.any { it != GREY })
-        assertEquals(1, waitFor(Duration.ZERO) { stub.frameCounts()["video_classic_002"] })
+        assertTrue("all ${saved.size} saved bytes are still grey, no overlay was drawn", saved.any { it != GREY })
+        val counted = diagnosed("saved frame not counted", { "counts ${stub.frameCounts()}" }) {
+            waitFor(Duration.ZERO) { stub.frameCounts()["video_classic_002"] }
+        }
+        assertEquals(1, counted)
         // The rendered file is not left in the cache.
         assertEquals(emptyList<String>(), File(app.cacheDir, "frame").list().orEmpty().filter { it.startsWith("video_") })
     }
@@ -113,7 +120,15 @@
         CanvasOptionsHelper.show(host, "video_classic_002", "1")
         val media = LocalMedia.generateLocalMedia(video.path, "video/mp4").apply { realPath = video.path }
         waitFor(Duration.ZERO) { SelectorProviders.getInstance().selectorConfig.onResultCallListener }.onResult(arrayListOf(media))
-        val intent = waitFor(Duration.ZERO) { generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.component?.className == VideoFrameDealActivity::class.java.name } }
+        // Reading a started activity takes it off the queue, so the names are kept for the failure.
+        val started = mutableListOf<String>()
+        val intent = diagnosed("video deal screen not started", { "started $started, ${shown(host)}" }) {
+            waitFor(Duration.ZERO) {
+                generateSequence { shadowOf(host).nextStartedActivity }
+                    .onEach { started += it.component?.className ?: it.toString() }
+                    .firstOrNull { it.component?.className == VideoFrameDealActivity::class.java.name }
+            }
+        }
         return Robolectric.buildActivity(VideoFrameDealActivity::class.java, intent).setup()
     }
 
@@ -142,6 +157,23 @@
     /** Every text in the window, shown or not. */
     private fun texts(act: android.app.Activity) = allViews(act.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Runs [wait]; its failure then names the [step] and tells the [state] read at that moment. */
+    private fun <T> diagnosed(step: String, state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            throw AssertionError("$step: ${runCatching(state).getOrElse { "state unreadable, $it" }}", e)
+        }
+
+    private fun shown(act: android.app.Activity) = "texts ${texts(act).filter { it.isNotBlank() }}"
+
+    /** How far a save got: the window's texts, the gallery rows and the rendered files in the cache. */
+    private fun saveState(act: android.app.Activity): String {
+        val rendered = File(app.cacheDir, "frame").listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        return "${shown(act)}, gallery ${Gallery.rows}, rendered $rendered"
+    }
+
     private companion object {
         const val W = 96
         const val H = 160
